The contact-style letter list has no way to jump to a letter. An alphabet index bar beside the list needs to know which letters actually head a section, in the order shown, and the position where a tapped letter's section begins. A scroll-position label or item decoration needs to find the header row a given row belongs to. Today the only trace of a section is the tag and content description left on each bound view, which covers only rows on screen. The adapter should answer these questions from its current data, and they must agree with the headers it draws.

The adapter decides a row's header inside onBindViewHolder. Row 0 always shows its letter. Any other row compares its getPinYinHeadChar with that of the row before it, using TextUtils.equals, and shows the header only when they differ. The outcome is written to the bound view in three ways: the visibility of tvHeader, a tag of SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW on itemView, and the letter as content description. Nothing outside a bind can ask the same question.

That is the gap. A side index bar wants the list of section letters and, for a tapped letter, a position to scroll to. A floating label or decoration wants, for the first visible position, the header row of its section. Views only exist for rows that are laid out, so the tags cannot answer for off-screen positions. Callers would have to repeat the comparison against the list themselves, and they would also have to copy the rule that two null letters count as equal. Any drift from that rule would make the index disagree with the headers on screen.

I want a single rule that both binding and the lookups use. So I move the comparison into a public isSectionStart(int position). It returns true for position 0 and, for later positions, when the letter differs from the previous row's letter under TextUtils.equals. Positions below 0 or at or beyond getItemCount give false, which also covers a null or empty list because getItemCount reports 0 for both. onBindViewHolder then branches on isSectionStart(position) instead of its own if/else chain. The visible branch sets the text, VISIBLE and SHOW_HEADER_VIEW. The other branch sets GONE and DISMISS_HEADER_VIEW, as before. The content description line after it is untouched.

One alternative the code suggests is to precompute section starts whenever the data arrives, in the constructor and in updateData, and look them up later. I reject that. The activity builds the adapter around a list it keeps and later passes that same list back through updateData. Any caller that mutates the list and only calls notifyDataSetChanged would leave a precomputed table stale while the headers, read from the list at bind time, moved on. Reading the list on every call costs a linear scan at most. For a list of residential quarters that is negligible, and it keeps every answer in step with what is drawn. I note this beside updateData so nobody adds a cache there later.

On top of that rule I add three lookups. getSectionLetters walks the list and collects the letter of every row where isSectionStart is true. That gives one entry per header shown, in list order. getPositionForSection(String letter) returns the first index whose letter equals the argument under TextUtils.equals, or RecyclerView.NO_POSITION when none does. I do not need to check isSectionStart there. The first row carrying a letter always heads a section, because if the row before had the same letter, that earlier row would have been found first. getSectionStartForPosition(int position) walks backwards from the position until it reaches a section start. It returns NO_POSITION for a position outside the list. The walk always ends, at 0 at the latest, since isSectionStart(0) is true whenever the list is non-empty.

For code that holds only a view, such as a decoration handed child views, I add a static isHeaderShownOn(View). It reads the tag the bind already sets and returns true only for an Integer equal to SHOW_HEADER_VIEW. A view this adapter never bound carries no such tag and counts as not showing a header. The tag values themselves stay as they are, since other code may already compare against them.

Take the letters A, A, B as an example. Today rows 0 and 2 show headers and row 1 hides its header. With the new code binding gives exactly the same result. getSectionLetters returns [A, B]. getPositionForSection("B") returns 2, and getPositionForSection("C") returns NO_POSITION. getSectionStartForPosition(1) returns 0.

Now take an out-of-order list A, B, A. Today it shows three headers, because each row differs from its predecessor. That stays the same. getSectionLetters then returns [A, B, A] and getPositionForSection("A") returns 0, the first section. The class comment already says the list is expected in letter order. I document the repeat in the method comment rather than deduplicating, so the index can still match the headers one for one.

Matching is exact. "a" does not find "A", and a null letter finds only rows whose letter is null, which matches how headers treat them. I do not normalise case. The letters come from getPinYinHeadChar, and normalising would make the index claim sections that the headers split apart.

Caller-visible behaviour otherwise stays put. The constructor, updateData, setOnItemClickListener and the click listener wiring are unchanged. The activity's calls keep compiling and behave as now. No new import is needed: ArrayList, TextUtils, View and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the library the adapter extends. I extend the class comment to describe the lookups and their agreement with the headers. I move the comment about null letters sharing a header to the new rule, where it stays true.

A test should pin down several things. It should check isSectionStart for A, A, B as true, false, true, and for null, null as true, false. It should check that negative and too-large positions give false and NO_POSITION. It should check that getSectionLetters on an empty or null list gives an empty list, and that the A, B, A case gives three letters with getPositionForSection("A") equal to 0. A bind-level check should confirm that the tag on each view matches isSectionStart for its position, and that isHeaderShownOn reads it back correctly, including for a fresh view with no tag.

@@ -5,6 +5,10 @@
  * one section. Each row is tagged with SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW to match, and gets
  * its letter as content description, so other code can read a row's section from the view alone.
  * Taps on the name text reach one listener with the position and the bound item.
+ * The adapter also answers section lookups for an alphabet index bar: which letters head a
+ * section, in list order, where a letter's section starts, and which header row a position falls
+ * under. The lookups read the current list on every call and use the same rule as the headers,
+ * so they always agree with what is drawn.
  */
 package com.torveza.adapter;
 
@@ -32,6 +36,15 @@
      * 隐藏分区头布局
      **/
     public final static int DISMISS_HEADER_VIEW = 0x0002;
+
+    /**
+     * Tells whether a bound row view shows its section header, from the tag set at bind time.
+     * A view this adapter never bound has no such tag and counts as not showing one.
+     **/
+    public static boolean isHeaderShownOn(View itemView) {
+        Object tag = itemView.getTag();
+        return tag instanceof Integer && (Integer) tag == SHOW_HEADER_VIEW;
+    }
     private ArrayList<RequartersListResponse.RequartersResponse> list;
 
     public RequartersAdapter(ArrayList<RequartersListResponse.RequartersResponse> data) {
@@ -44,11 +57,75 @@
 
     public void updateData(ArrayList<RequartersListResponse.RequartersResponse> datas) {
         this.list = datas;
+        // The section lookups read the list on each call, so they follow the new data at once.
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row at the position heads a section: the first row, or a row whose letter
+     * differs from the row before. Positions outside the list head nothing.
+     **/
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        // TextUtils.equals treats two nulls as equal, so consecutive items with no letter
+        // share a single header.
+        return !TextUtils.equals(list.get(position).getPinYinHeadChar(),
+                list.get(position - 1).getPinYinHeadChar());
+    }
+
+    /**
+     * The head letters of all sections in list order, one entry per header shown. A list that is
+     * out of letter order can give the same letter more than once.
+     **/
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                letters.add(list.get(i).getPinYinHeadChar());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first row of the first section headed by the letter, or
+     * RecyclerView.NO_POSITION if no row has it. The first row with a letter always heads a
+     * section, so the first match is the answer.
+     **/
+    public int getPositionForSection(String letter) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(letter, list.get(i).getPinYinHeadChar())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the header row of the section the position belongs to, or
+     * RecyclerView.NO_POSITION for a position outside the list.
+     **/
+    public int getSectionStartForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        // Row 0 always heads a section, so the walk ends there at the latest.
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -75,27 +152,16 @@
             });
             // With letters A, A, B: row 0 shows A as the first row, row 1 hides its header because
             // the previous row is also A, and row 2 shows B.
-            if (position == 0) {
+            // The same rule drives the section lookups, so the index bar matches these headers.
+            if (isSectionStart(position)) {
                 holder.tvHeader.setText(requartersResponse.getPinYinHeadChar());
                 holder.tvHeader.setVisibility(View.VISIBLE);
                 holder.itemView.setTag(SHOW_HEADER_VIEW);
             } else {
-                // 当前名称首字母
-                String currentHeader = requartersResponse.getPinYinHeadChar();
-                // 上一个名称首字母
-                String previousHeader = list.get(position - 1).getPinYinHeadChar();
-                // TextUtils.equals treats two nulls as equal, so consecutive items with no letter
-                // share a single header.
-                if (!TextUtils.equals(currentHeader, previousHeader)) {
-                    holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(currentHeader);
-                    holder.itemView.setTag(SHOW_HEADER_VIEW);
-                } else {
-                    // Hiding must be explicit because a recycled holder may still show the header
-                    // of the row it held before; GONE also removes the header's space.
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.itemView.setTag(DISMISS_HEADER_VIEW);
-                }
+                // Hiding must be explicit because a recycled holder may still show the header
+                // of the row it held before; GONE also removes the header's space.
+                holder.tvHeader.setVisibility(View.GONE);
+                holder.itemView.setTag(DISMISS_HEADER_VIEW);
             }
             // 将名称首字母设置成ContentDescription
             holder.itemView.setContentDescription(requartersResponse.getPinYinHeadChar());
